The color picker always opens with all seven color rows looking the same, so someone who opens it from the add screen or the edit screen to change a color cannot tell which color the item already has. This matters most when editing an existing entry. The picker should accept the label the caller currently holds, using the same "yanse" key it already returns, and make the matching row stand out. Callers that pass nothing, or pass a label the picker does not know, should see exactly today's screen and behaviour.

Right now the activity binds the back icon and the seven color rows (wuyanse, hongse, lanse, huangse, lvse, zise, huise) to one click handler. Each color branch in onClick writes three extras into resultIntent: "yanse" with a label such as 红色, "yanseID" with a drawable id, and "yanseID2" with a color id. It then calls setResult(3, resultIntent) and finishes. Nothing in onCreate looks at the intent that started the activity. Whatever the caller sends is ignored, and the screen always comes up with every row rendered identically.

The activity is started from both addActivity and xiugaiActivity. The second is the edit screen, where the entry being edited already has a color, so the gap shows up most there. The user has to remember the current color, because the picker gives no hint of it.

The natural contract is to let the caller send back the label it already received. The result uses the key "yanse" for the label text, so the input should read the same key with getIntent().getStringExtra("yanse"). A caller that stored the returned label can then pass it straight in without any translation. I am not inventing a second vocabulary of ids or indexes that would have to be kept in sync with the drawables and colors. If the extra is absent, getStringExtra returns null and I skip the highlighting entirely. Today's callers send nothing under that key, so they get the same screen as before.

To match a label to a row I need a single place that maps a row id to its label. I am adding labelOf(int viewId), a switch over the same R.id constants onClick already switches on, returning the same seven strings. It returns null for any other id. I considered changing every onClick branch to take its "yanse" value from labelOf, which would remove the duplication. That would touch all seven branches for a pure restructuring, though, and what callers receive would stay exactly the same either way. I leave onClick's behaviour alone. Instead I extend the comment above its switch to say that its labels and labelOf must stay identical, since the highlight depends on it.

For the visual marking I cannot rely on the row backgrounds reacting to a selected state. Whether the layout uses a state-list drawable probably still has to be checked, and the change should work without it. So highlightCurrent gathers the seven rows into an array and first looks for the one whose label equals the passed string. Only when there is a match does it set every row's alpha: 1f for the match and a new constant UNSELECTED_ALPHA of 0.4f for the rest. It also calls setSelected(true) on the match and setSelected(false) on the others, so any selector the layout does have can react as well. Alpha is a plain View property, which needs no new resources and no new import.

All rows stay clickable. Dimming is only a hint, and picking a dimmed row still goes through the unchanged onClick branch, writes the three extras and returns result code 3. Picking the highlighted row again also returns it normally, so a caller that just reads the extras when the result code is 3 behaves as before. The back icon still finishes without setResult, which leaves RESULT_CANCELED and no data.

Take two examples. If a caller puts "红色" under "yanse", today the screen shows seven equal rows. With the new code, labelOf(R.id.hongse) equals "红色", so hongse stays at alpha 1 and is marked selected, while wuyanse, lanse, huangse, lvse, zise and huise drop to 0.4. If the caller instead passes a label the picker does not offer, say an empty string or some text it once stored incorrectly, no row matches. The method returns before touching any alpha, so the screen is identical to today's. I prefer that to dimming everything, which would make every row look disabled.

Matching uses current.equals(label). I never call a method on a null label, because labelOf only returns null for ids outside the seven rows, and all seven have labels. The null check on the extra happens in onCreate before highlightCurrent is called. highlightCurrent runs after all findViewById calls, so none of the array entries is null at that point.

The class header comment and the javadoc on onCreate both describe the activity's contract, so I extend them. The header gains a sentence saying that the caller may pass its current label under "yanse" and that the matching row is highlighted. The onCreate javadoc mentions that it also applies that highlight. No existing comment becomes false: onClick still writes exactly what the header says, and the back icon behaves as documented.

A test should pin down three cases. Starting the activity with "灰色" under "yanse" should leave huise at alpha 1 and selected, and the other six rows at 0.4 and not selected. Starting it with no extra, or with an unknown label, should leave all rows at their default alpha and unselected. Clicking any row in either state should still return result code 3 with the same three extras as today. A further check could assert that labelOf returns, for each row id, exactly the string that the corresponding onClick branch writes, so the two lists cannot drift apart.

@@ -4,6 +4,9 @@
  * branches on the view id. A color click fills the shared result intent with a display label, a
  * drawable id and a color id, sets result code 3 and finishes. The back icon finishes with no
  * result set, which the caller sees as RESULT_CANCELED with no data.
+ * A caller may pass the label it currently holds under the same "yanse" key; the matching row is
+ * then shown at full opacity and marked selected while the other rows are dimmed. Without that
+ * extra, or with a label that matches no row, every row looks as it always did.
  */
 package com.example.receivemaster.activity;
 
@@ -30,8 +33,14 @@
     Intent resultIntent = new Intent();
 
     /**
+     * Opacity given to the rows that do not match the caller's current color.
+     */
+    static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
      * Binds the back icon and the seven color rows to the one shared click handler; a row left out
-     * here never reaches onClick.
+     * here never reaches onClick. Afterwards highlights the row matching the caller's current
+     * "yanse" label, if one was passed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +64,63 @@
         huise=findViewById(R.id.huise);
         huise.setOnClickListener( this);
 
+        String current = getIntent().getStringExtra("yanse");
+        if (current != null) {
+            highlightCurrent(current);
+        }
 
+    }
 
+    /**
+     * Shows the row whose label equals current at full opacity and selected, and dims the rest.
+     * Leaves every row untouched when no label matches. All rows stay clickable.
+     */
+    private void highlightCurrent(String current) {
+        LinearLayout[] rows = {wuyanse, hongse, lanse, huangse, lvse, zise, huise};
+        LinearLayout match = null;
+        for (LinearLayout row : rows) {
+            if (current.equals(labelOf(row.getId()))) {
+                match = row;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (LinearLayout row : rows) {
+            row.setAlpha(row == match ? 1f : UNSELECTED_ALPHA);
+            row.setSelected(row == match);
+        }
+    }
+
+    /**
+     * Returns the label a color row reports under "yanse", or null for any other view id.
+     */
+    private String labelOf(int viewId) {
+        switch (viewId){
+            case R.id.wuyanse:
+                return "无颜色";
+            case R.id.hongse:
+                return "红色";
+            case R.id.lanse:
+                return "蓝色";
+            case R.id.huangse:
+                return "黄色";
+            case R.id.lvse:
+                return "绿色";
+            case R.id.zise:
+                return "紫色";
+            case R.id.huise:
+                return "灰色";
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick( View view) {
         // Every color case writes the same three extras: "yanse" holds the label text, "yanseID" a
-        // drawable resource id and "yanseID2" a color resource id.
+        // drawable resource id and "yanseID2" a color resource id. The labels must stay identical
+        // to those in labelOf, or a caller's current color is no longer highlighted.
         switch (view.getId()){
             // Finishing without setResult leaves the default RESULT_CANCELED and a null data
             // intent.
